On a tablet, tapping a physician leads to a dead end. The screen explains that calls are unsupported, but it neither shows the physician's phone numbers nor lets the user take one to another device. It may even ask for phone permission first, although no call can follow. Tablet users should see the numbers in that explanation and be able to copy one, choosing which when there are several. This should need no phone permission. If a physician has no usable number, the explanation stays as it is today. Dialing on phones must not change.

The tablet path in showPhysicianContacts is where the need comes from. When Utility.isTablet is true, the method reads call_unsupported and call_unsupported_message and passes them to showDialog. The physician parameter plays no part in that branch, so every physician produces the same dialog. The user tapped a particular person to reach them, and the answer contains nothing about that person.

The numbers are already prepared a few lines higher, but only for phones. The phone branch maps physician.phoneNumbers through Utility.getPhoneFormat, drops the empty results, and then picks a toast, a chooser or the dialer. Since that list is a local value inside the phone branch, the tablet branch cannot reach it. The first step is therefore to compute the list before the branch, so that both kinds of device work from the same filtered numbers.

The permission check in onPhysicianSelected is the second half of the problem. It looks only at READ_PHONE_STATE and hands the physician to mPresenter.showPhysicianContactsUponPermission when the permission is missing. That call probably triggers the system permission prompt. On a tablet, the user would have to grant phone access just to read that calls are unsupported, and a refusal would keep them from the numbers altogether. Showing and copying text needs no such permission, so tablets should go straight to showPhysicianContacts.

I keep the phone condition exactly as it is and put the tablet test in front of it with an or. A phone without the permission still goes to the presenter, and a phone with it still goes to showPhysicianContacts directly. I use Utility.isTablet with the activity because showPhysicianContacts decides with the same call. If the two methods used different checks, a device could skip the permission and then still land in the dialing branch.

For the tablet dialog I build an AlertDialog in place of showDialog whenever there is at least one number. The call to showDialog takes a title and a message, and it offers no place here for an extra button. The existing title and message stay, and the numbers follow after a blank line, one per line. An OK button closes the dialog and a neutral button copies. Both labels come from the platform, android.R.string.ok and android.R.string.copy, so no new string resource is needed.

I considered going straight to a list of numbers on tablets, with a tap that copies. An AlertDialog does not display a message and a list of items together properly, so the explanation would have to go. A user who taps a number and sees no dialer would then be left guessing. Keeping the explanation first and offering the copy action beside it preserves what the dialog says today and adds the missing part.

With several numbers, the copy button has to ask which one is wanted. The phone branch already has a chooser titled physician_contacts, and the only thing that ties it to dialing is the body of its click listener. I move the chooser into a helper that receives the action to run on the selected number. Phones pass dialing and tablets pass copying. The index passed to the listener still refers to the same list that supplied the items, so the tapped entry is the one acted on.

Dialing itself appears twice at present, once in the chooser and once for a single number, and both places build an ACTION_DIAL intent from a tel: string. Once the chooser takes an action, a single dialing helper serves both cases. It creates the same intent and calls startActivity just as before, so a phone still opens the dialer with the number filled in and does not place the call by itself.

Take a physician with three stored numbers, of which one formats to an empty string and the other two format to 555-0100 and 555-0199. On a phone, the present lines filter this to two entries and open the chooser, and tapping the second one dials tel:555-0199. The new lines do the same through the helpers. On a tablet, the present lines show only the explanation. The new lines show the explanation followed by both numbers, and the copy button opens the chooser, where tapping the second entry places 555-0199 on the clipboard.

Now take a physician with no numbers, or with numbers that all format to empty. A phone shows the no_number_found toast, before and after. On a tablet, the list is empty, and a copy button would have nothing to copy. In that case I fall back to showDialog with the same title and message, which is exactly the dialog a tablet shows now. With one number, the copy button skips the chooser and copies that number at once.

Copying needs visible feedback, because a clipboard write is silent on many Android versions. I show the copied number in a short toast. This avoids inventing a new text and also confirms which entry was taken when there were several. Newer Android versions display their own clipboard confirmation, so the two may appear together there. That is slightly redundant, but it is better than no confirmation on older tablets. The clip carries the formatted number, the same text the user sees in the dialog.

The copy runs later than the tap on the physician, because a dialog stays open in between. I read the activity again inside the copy helper and do nothing if it is gone, following the activity?.let pattern that showPhysicianContacts already uses. The clipboard service and the toast both come from that activity. The label of the clip reuses physician_contacts, which is a fitting description and already exists as a string.

Other callers should notice nothing apart from the tablet behaviour. The signatures of onPhysicianSelected and showPhysicianContacts stay the same, and the presenter can keep calling the latter after a permission is granted. The existing fragment test waits for this screen and finds patientPhysiciansRecyclerView in its view, and neither step involves the contact dialogs. Three imports are needed for the clipboard, and the comments about tablets and the permission have to be brought in line with the new behaviour.

Tests should pin down the tablet cases first: no number gives the plain explanation, one number is copied directly, and two numbers go through the chooser and copy the tapped one. A tablet without READ_PHONE_STATE should reach the dialog without the presenter being handed the physician. On a phone, a test should check that the missing permission still goes to the presenter, that one number opens ACTION_DIAL with the tel: data, and that the second entry of the chooser dials the second number. The last check matters most, because the chooser is now shared between two actions.

@@ -1,5 +1,6 @@
 /*
- * Shows a patient's physicians in a pull-to-refresh list, lets the user dial a physician's number,
+ * Shows a patient's physicians in a pull-to-refresh list, lets the user dial a physician's number
+ * (or copy it on a tablet, where calls are unsupported),
  * and opens EditPhysicianActivity to edit the list. The fragment acts as the
  * PatientPhysicianListView for a PatientPhysicianListPresenter. In onViewCreated it passes any
  * arguments to the presenter and then calls onCreated; the presenter then calls back into the view
@@ -12,6 +13,9 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -132,59 +136,111 @@
     }
 
     override fun onPhysicianSelected(physician: Physician) {
-        // Without READ_PHONE_STATE the presenter is handed the physician, and
-        // onRequestPermissionsResult later asks it to show the contacts.
-        if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+        // Tablets only show and copy numbers, which needs no phone permission. On a phone without
+        // READ_PHONE_STATE the presenter is handed the physician, and onRequestPermissionsResult
+        // later asks it to show the contacts.
+        if (Utility.isTablet(requireActivity()) || hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             showPhysicianContacts(physician)
         } else mPresenter.showPhysicianContactsUponPermission(physician)
     }
 
     override fun showPhysicianContacts(physician: Physician) {
         activity?.let {
-            // Tablets get an explanatory dialog instead of a dialer.
+            val phoneNumbers = getFormattedPhoneNumbers(physician)
+            // Tablets get an explanatory dialog with the numbers to copy instead of a dialer.
             if (!Utility.isTablet(it)) {
-                // Empty formatted numbers are dropped before choosing a case. For example, three
-                // numbers where one formats to empty leave two numbers, which opens the chooser
-                // dialog.
-                val phoneNumbers =
-                    physician.phoneNumbers.map {
-                        Utility.getPhoneFormat(it.number)
-                    }.filter {
-                        it.isNotEmpty()
-                    }.toMutableList()
-
                 when {
                     phoneNumbers.isEmpty() -> {
                         Toast.makeText(it, R.string.no_number_found, Toast.LENGTH_SHORT).show()
                     }
                     phoneNumbers.size > 1 -> {
-                        val alertDialogBuilder = AlertDialog.Builder(context)
-                        alertDialogBuilder.setTitle(getString(R.string.physician_contacts))
-                        alertDialogBuilder.setItems(
-                            phoneNumbers.toTypedArray(),
-                            DialogInterface.OnClickListener { _, i ->
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                // i indexes the same phoneNumbers list that supplied the dialog
-                                // items, so the tapped entry is dialed.
-                                intent.data = Uri.parse("tel:${phoneNumbers[i]}")
-                                startActivity(intent)
-                            })
-                        alertDialogBuilder.create().show()
+                        showPhoneNumberChooser(phoneNumbers, this::dialPhoneNumber)
                     }
                     else -> {
-                        // With exactly one number, ACTION_DIAL opens the dialer with that number
-                        // filled in but does not place the call.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:${phoneNumbers.first()}")
-                        startActivity(intent)
+                        dialPhoneNumber(phoneNumbers.first())
                     }
                 }
 
             } else {
-                val title = getString(R.string.call_unsupported)
-                val message = getString(R.string.call_unsupported_message)
-                showDialog(title, message)
+                showCallUnsupportedDialog(phoneNumbers)
             }
+        }
+    }
+
+    /**
+     * Drops numbers that format to empty. For example, three numbers where one formats to empty
+     * leave two numbers.
+     */
+    private fun getFormattedPhoneNumbers(physician: Physician): List<String> {
+        return physician.phoneNumbers.map {
+            Utility.getPhoneFormat(it.number)
+        }.filter {
+            it.isNotEmpty()
+        }
+    }
+
+    /**
+     * Lists the numbers in a dialog and runs onNumberChosen with the tapped one.
+     */
+    private fun showPhoneNumberChooser(
+        phoneNumbers: List<String>,
+        onNumberChosen: (String) -> Unit
+    ) {
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setTitle(getString(R.string.physician_contacts))
+        alertDialogBuilder.setItems(
+            phoneNumbers.toTypedArray(),
+            DialogInterface.OnClickListener { _, i ->
+                // i indexes the same phoneNumbers list that supplied the dialog items.
+                onNumberChosen(phoneNumbers[i])
+            })
+        alertDialogBuilder.create().show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call.
+     */
+    private fun dialPhoneNumber(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNumber")
+        startActivity(intent)
+    }
+
+    /**
+     * Explains that calls are unsupported and, if there are any numbers, shows them with a button
+     * to copy one.
+     */
+    private fun showCallUnsupportedDialog(phoneNumbers: List<String>) {
+        val title = getString(R.string.call_unsupported)
+        val message = getString(R.string.call_unsupported_message)
+        if (phoneNumbers.isEmpty()) {
+            showDialog(title, message)
+            return
+        }
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setMessage("$message\n\n${phoneNumbers.joinToString("\n")}")
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, null)
+        alertDialogBuilder.setNeutralButton(
+            android.R.string.copy,
+            DialogInterface.OnClickListener { _, _ ->
+                // A single number is copied at once; with several the user picks one first.
+                if (phoneNumbers.size > 1) {
+                    showPhoneNumberChooser(phoneNumbers, this::copyPhoneNumber)
+                } else {
+                    copyPhoneNumber(phoneNumbers.first())
+                }
+            })
+        alertDialogBuilder.create().show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.physician_contacts)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+            // The toast repeats the number so the user can see which one was copied.
+            Toast.makeText(it, phoneNumber, Toast.LENGTH_SHORT).show()
         }
     }
 
